When a collection is created with listings and the bulk add fails, the failure is only written to the log. The screen gets a successful result for the new collection and cannot tell that it is empty, so the user believes the listings were saved.

The screen should be able to find out which listings were not added, and to ask for them to be added again to the collection that already exists, without creating a second one. Creation itself must still be reported as successful, and existing callers of createCollection must keep working as they do today.

The block in createCollection first calls repo.createCollection(name) and then, if listingIds is not empty, repo.bulkAddToCollection with the new collection's id. A Throwable from the second call is caught, passed to logger.logException at Log.WARN, and dropped. The block then returns createdCollection exactly as it does when everything works. That is right for the creation result, since the collection does exist, but the partial failure leaves no trace that the UI could read.

Take createCollection("Tents", listOf("11", "12")) where the repository creates a collection with id c7 and the bulk add throws. Today the log gets "Failed to add listings to collection c7 after creation", the block returns c7, and nothing else happens. The caller sees the same outcome as for a complete success. The only way to try again through this class is another createCollection call, which asks the repository for a second "Tents" and records CreateTapped again.

I want two things from the view model: a readable list of the ids whose last add attempt failed, and a function that repeats that attempt. For the example, listingIdsFailedToAdd becomes ["11", "12"], while the block still returns c7. Calling retryAddListings then sends the same two ids to c7. If that call succeeds, the list stays empty, and if it throws, the failure is logged again and the list returns to ["11", "12"]. Should the bulk add work the first time, the list is empty throughout and retryAddListings does nothing.

Turning the failure into an error for the whole block would be the shortest route, but it would tell the user that creation failed when it did not, and it would invite the duplicate collection I want to avoid. A new field on CreateCollectionState is the other obvious home. That class is shared with the screen, though, and the failure is caught in the middle of the suspend block, before the reducer runs, so the reducer's response carries no sign of it. A StateFlow on the view model can be set right where the exception is caught, and it needs only the coroutines library that already supplies CoroutineDispatcher.

The retry has to remember the collection id as well as the listings. I keep it as a suspend function in retryAdd, which closes over the repository call from the original attempt. The try and catch move into a private addListings that takes the ids, the log message and the add call, so the first attempt and every retry share the same handling. On failure it stores a call to itself with the same arguments, which means a second failed retry can be repeated in turn. The log level, tag and message text stay as they are.

Both the pending call and the published ids are cleared when an attempt starts, rather than when it succeeds. For retryAddListings this makes a double tap harmless, because the second call finds retryAdd null and returns. It also matters for the flow: a StateFlow does not emit a value equal to its current one, so leaving ["11", "12"] in place would hide a repeated failure from a collector. The consequence is that an empty list means no known failure, not that all listings are saved, and the property's comment has to say that it is also empty while an attempt is running. On failure I set retryAdd before the ids, so a collector that reacts at once already finds something to retry.

createCollection clears the same two values after the tap event, so a failure from an earlier collection is not offered against a new one. One overlap remains: if a retry for an old collection is still running when a new creation starts and then fails, it publishes the old ids again. That requires two operations on one screen at once, and the stored call still targets the right collection, so I accept it. The pending call is probably written on the injected dispatcher and read on the main thread, hence @Volatile.

The retry goes through execute on the same dispatcher, with a reducer that returns the state unchanged, because neither the name input nor the creation response is affected by it. I do not send an analytics event for a retry, since CreateTapped counts taps on create. The fragment calls createCollection, and the generated factory passes four constructor arguments; neither signature changes. The screen gains nothing visible until it collects the new flow and offers the retry, which is separate work.

A test should make bulkAddToCollection throw once and check that the ids are published and the creation response is still a success. It should then call retryAddListings and verify that the second bulk add uses the same collection id and ids, that repo.createCollection has run only once, and that the list ends up empty. Further cases are a retry that fails again and can still be repeated, a retry with nothing pending that makes no repository call, and a failed creation that leaves the list empty.

@@ -3,13 +3,18 @@
  * CreateCollectionState. createCollection records a tap event first, then runs a suspend block
  * through execute on the injected dispatcher. The reducer turns each Async response into UI data
  * for the name screen and keeps the raw response in instanceResponse. A failure while adding
- * listings is logged and swallowed, so the block still returns the new collection.
+ * listings is logged and swallowed, so the block still returns the new collection. The ids that
+ * were not added are published in listingIdsFailedToAdd and can be sent again with
+ * retryAddListings.
  */
 package nz.co.fenrevel.watchlist.ui.createcollection.viewmodel
 
 import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.ChassisViewModel
 import nz.co.fenrevel.common.analytics.api.AnalyticsEvent
@@ -27,6 +32,18 @@
     private val dispatcher: CoroutineDispatcher
 ) : ChassisViewModel<CreateCollectionState>(CreateCollectionState()) {
 
+    private val _listingIdsFailedToAdd = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The listings whose last attempt to join the created collection failed. This is empty when
+     * nothing has failed, and also while an attempt is running.
+     */
+    val listingIdsFailedToAdd: StateFlow<List<String>> = _listingIdsFailedToAdd.asStateFlow()
+
+    // Repeats the failed attempt against the same collection; null when there is none.
+    @Volatile
+    private var retryAdd: (suspend () -> Unit)? = null
+
     fun createCollection(
         name: String,
         listingIds: List<String>
@@ -34,6 +51,10 @@
         // The tap is tracked before any repository call, so it is counted even when creation
         // fails.
         track(CollectionsAnalytics.CreateTapped)
+
+        // A failure left over from an earlier collection must not be offered for this one.
+        retryAdd = null
+        _listingIdsFailedToAdd.value = emptyList()
 
         // The value this block returns reaches the reducer below; for example, Success(collection)
         // becomes Success(CollectionNameInputUIData(collection.name)), Error drops any value, and
@@ -43,19 +64,13 @@
 
                 if (listingIds.isNotEmpty()) {
                     // A failure here still reports the created collection
-                    try {
+                    addListings(
+                        listingIds,
+                        "Failed to add listings to collection ${createdCollection.id} after creation"
+                    ) {
                         // This uses the id of the collection just created, so it runs only after
                         // createCollection has returned.
                         repo.bulkAddToCollection(createdCollection.id, listingIds)
-                    } catch (
-                        @Suppress("TooGenericExceptionCaught") e: Throwable
-                    ) {
-                        logger.logException(
-                            Log.WARN,
-                            "CreateCollectionViewModel",
-                            "Failed to add listings to collection ${createdCollection.id} after creation",
-                            e
-                        )
                     }
                 }
 
@@ -79,6 +94,36 @@
     }
 
     /**
+     * Tries again to add the listings in listingIdsFailedToAdd to the collection that was already
+     * created. Does nothing when no attempt has failed or a retry is already running.
+     */
+    fun retryAddListings() {
+        val retry = retryAdd ?: return
+        retryAdd = null
+        _listingIdsFailedToAdd.value = emptyList()
+
+        // The collection itself does not change, so the state stays as it is.
+        retry.execute(dispatcher) { this }
+    }
+
+    private suspend fun addListings(
+        listingIds: List<String>,
+        failureMessage: String,
+        add: suspend () -> Unit
+    ) {
+        try {
+            add()
+        } catch (
+            @Suppress("TooGenericExceptionCaught") e: Throwable
+        ) {
+            logger.logException(Log.WARN, "CreateCollectionViewModel", failureMessage, e)
+            // Set before the ids are published, so a collector can retry straight away.
+            retryAdd = { addListings(listingIds, failureMessage, add) }
+            _listingIdsFailedToAdd.value = listingIds
+        }
+    }
+
+    /**
      * This is public so callers can send events through the same provider that createCollection
      * uses for its tap event.
      */
